The chart tooltip is always centred on the highlighted point, so for the first and last points of a chart, half of it can hang over the side and its value or date is cut off. Let a screen ask for the tooltip to stay within the left and right edges of either the whole chart or just the plotted area, so axis labels can stay uncovered, with an optional gap in dp. Unsupported choices and negative gaps should be rejected. Screens that ask for nothing must keep today's centred placement, and vertical placement should not change.

The horizontal position of the tooltip is fixed in two places in draw. Both branches build a rectangle running from -width / 2f to width / 2f around the current origin, and both then shift the canvas by -width / 2f so that the view is laid over that rectangle. The origin is already at posX horizontally, so the box always straddles the touched point evenly, whatever lies to its left or right.

That is fine in the middle of a chart and wrong at its ends. Take a box 200 px wide in a chart 1000 px wide, with the point at posX 30. The box runs from -70 to 130, so 70 px of it lies left of the chart. At posX 980 it runs from 880 to 1080 and loses 80 px on the right. The first and last entries are often the ones people tap, the last being the newest, and what gets cut is the text the marker exists to show.

The code already hints at the missing piece: draw reads the chart's width into chartWidth right after the box's own width and height, yet neither rectangle nor either sideways shift uses it. The measurement needed for a side check is to hand, but nothing acts on it.

I want a single number to decide the sideways position: the left edge of the box relative to posX. Today that number is implicitly -width / 2f. If a helper computes it once, before the branches, both rectangles and both shifts can use it, and the placement above the point cannot drift apart from the placement below it. Repeating a side check inside each branch would mean two copies of the same arithmetic with different vertical terms.

The new behaviour has to be opt-in. The two backgrounds, bg_trend_marker_up and bg_trend_marker, are probably bubbles with a pointer, and if that pointer sits in the middle of the image, a box that slides sideways no longer points exactly at its entry. Some screens may prefer a clipped but exact bubble and others a readable one. So the default stays centred, and a screen that wants the slide says so.

One on/off switch is not quite enough, because there are two sensible boundaries. Staying inside the chart view stops the clipping, but the box can still cover the y-axis labels. Staying inside the plotted area avoids that as well. The chart's view port handler gives contentLeft and contentRight for exactly that area, so the second boundary costs only two extra reads. I use three named int constants, none, chart and plot, with a setter that takes the limit and a gap in dp. One call sets both, so a gap cannot be left behind from an earlier choice without being restated.

The setter checks its arguments. A plain int parameter accepts anything, and an unknown value would otherwise fall silently into one of the branches of the helper, so it throws IllegalArgumentException. A negative gap would push the allowed span outwards and bring the clipping back, so it is refused too. The gap goes through dp2px, which truncates to whole pixels: 8 dp at density 2.0 becomes 16 px.

With the limit set to the chart and no gap, the helper gives these results for the same numbers. At posX 30 the centred left edge would be -70, which is below 0, so the offset becomes 0 - 30 = -30 and the box covers 0 to 200. At posX 980 the centred right edge would be 1080, above 1000, so the offset becomes 1000 - 200 - 980 = -180 and the box covers 800 to 1000. At posX 500 neither test fires and the offset is -100, exactly as now. With a 16 px gap the first case starts at 16 instead of 0.

For the plotted area, suppose contentLeft is 90 and the point sits at posX 100. The present lines put the box from 0 to 200, right across the axis labels. With the plot limit the offset is 90 - 100 = -10, so the box runs from 90 to 290 and the labels stay readable.

The awkward case is a box wider than the span it may use, from a long unit or date in a narrow chart, or from a generous gap. Then no position satisfies both sides, and testing left first would push all of the overflow to the right for points near the left edge and to the left for the rest. I centre the box on the allowed span instead, so both sides overrun equally. For a 300 px box in a 240 px chart without a gap, it starts at -30 and ends at 270, wherever the point is. Shrinking the text or the layout would be a different feature and would interfere with how the view is measured.

When no shift is needed, the helper returns the centred offset itself and does not recompute it from an absolute position. Adding posX and subtracting it again could leave a tiny float difference, and returning the same -width / 2f expression keeps the unlimited case and the fitting case identical to today's arithmetic. With the default limit the helper returns before it reads the chart at all.

Vertical placement stays out of this. The translates that move the box above or below the point are untouched, as is the choice of background, and the rectangles keep their -height to 0 and 0 to height extents. Clamping vertically as well could lay the box over the point it describes, which is worse than the problem being solved. The canvas is still shifted only by translates in the same places, with a different horizontal amount.

Two comments need attention. The one in the lower-placement branch says the view ends up centred horizontally on posX, which is no longer true once a limit is active, so it should say that the box's left edge comes from the computed offset. The file's opening description should also mention that the tooltip is centred by default and can be held within the chart's sides. The setter's own comment should say that a new limit shows on the next redraw, because the setter only stores values.

A test should pin down the horizontal arithmetic, by drawing on a recording canvas with a chart of known width. The cases worth having are a point near each side and one in the middle for both limits, a gap, a box wider than the span, and the default, which must still give -width / 2f near an edge. Near-edge cases should run in both the upper and the lower placement, since sharing one offset between them is the main point of the design. Two short checks that an unknown limit and a negative gap throw would complete it.

@@ -2,7 +2,9 @@
  * Shows a chart tooltip for the highlighted entry. refreshContent fills a value label and a date
  * label, and draw then places the inflated layout above the touched point, or below it when there
  * is no room at the top. Date labels come from a copied x-axis label list, indexed by the entry's
- * x value, and an optional unit is appended to non-candle values.
+ * x value, and an optional unit is appended to non-candle values. The layout is centred on the
+ * point by default; setSideLimit lets it slide sideways instead, so that it stays within the left
+ * and right edges of the chart or of the plotted area.
  */
 package com.ralravex.pt.plus.customer.view;
 
@@ -61,6 +63,31 @@
     private String numEnd = "";
 
     /**
+     * The box is always centred on the point, even where a side of the chart cuts it off. This is
+     * the default.
+     */
+    public static final int SIDE_LIMIT_NONE = 0;
+
+    /**
+     * The box slides sideways as far as needed to stay between the left and right edges of the
+     * chart view.
+     */
+    public static final int SIDE_LIMIT_CHART = 1;
+
+    /**
+     * The box slides sideways as far as needed to stay between the left and right edges of the
+     * plotted area, which leaves the y-axis labels beside it uncovered.
+     */
+    public static final int SIDE_LIMIT_PLOT = 2;
+
+    private int sideLimit = SIDE_LIMIT_NONE;
+
+    /**
+     * Gap in pixels kept between the box and the limiting edges.
+     */
+    private float sideMargin = 0;
+
+    /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
      */
     public MarkViews(Context context, List<String> ls) {
@@ -80,6 +107,26 @@
         tv_num = findViewById(R.id.tv_num);
         tv_date = findViewById(R.id.tv_date);
         bitmapForDot = BitmapFactory.decodeResource(getResources(), R.drawable.circle_white);
+    }
+
+    /**
+     * Chooses how far the box may reach to the left and right. The choice shows the next time the
+     * chart is redrawn. Once the box has slid, its middle no longer lines up with the point.
+     *
+     * @param limit    one of SIDE_LIMIT_NONE, SIDE_LIMIT_CHART and SIDE_LIMIT_PLOT
+     * @param marginDp gap in dp to keep from the limiting edges, 0 for none; it has no effect with
+     *                 SIDE_LIMIT_NONE
+     * @throws IllegalArgumentException if limit is not one of the constants or marginDp is negative
+     */
+    public void setSideLimit(int limit, int marginDp) {
+        if (limit != SIDE_LIMIT_NONE && limit != SIDE_LIMIT_CHART && limit != SIDE_LIMIT_PLOT) {
+            throw new IllegalArgumentException("Unknown side limit: " + limit);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Negative side margin: " + marginDp);
+        }
+        sideLimit = limit;
+        sideMargin = dp2px(marginDp);
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -135,7 +182,8 @@
 
         float width = getWidth();
         float height = getHeight();
-        float chartWidth = chart.getWidth();
+        // Left edge of the box relative to posX, shared by the upper and the lower placement.
+        float boxLeft = getBoxLeft(chart, posX, width);
 
         Logger.e("---------","width="+width+";;;height="+height);
         Logger.e("---------","posX="+posX+";;;posY="+posY);
@@ -155,14 +203,14 @@
 
             canvas.translate(0, height + ARROW_HEIGHT + ARROW_OFFSET + bitmapHeight/2f);
 
-            RectF bRectF = new RectF(-width / 2f,-height,width / 2f,0);
+            RectF bRectF = new RectF(boxLeft,-height,boxLeft + width,0);
 
             canvas.drawPath(path, arrowPaint);
             canvas.drawRoundRect(bRectF,BG_CORNER ,BG_CORNER ,bgPaint);
 
-            // Shifts the origin to the rect's top-left so draw(canvas) lays the view over it,
-            // centred horizontally on posX.
-            canvas.translate(-width / 2f, -height);
+            // Shifts the origin to the rect's top-left so draw(canvas) lays the view over it.
+            // Horizontally that is centred on posX unless a side limit has moved the box.
+            canvas.translate(boxLeft, -height);
             // The background is set before draw(canvas), so this frame already uses the variant
             // for the lower placement.
             setBackgroundResource(R.drawable.bg_trend_marker_up);//如果到达上边界
@@ -170,11 +218,11 @@
         } else {
             canvas.translate( 0,  -height - ARROW_HEIGHT - ARROW_OFFSET - bitmapHeight/2f);
 
-            RectF bRectF = new RectF(-width / 2f,0,width / 2f,height);
+            RectF bRectF = new RectF(boxLeft,0,boxLeft + width,height);
 
             canvas.drawRoundRect(bRectF,BG_CORNER ,BG_CORNER ,bgPaint);
 
-            canvas.translate(-width / 2f, 0);
+            canvas.translate(boxLeft, 0);
 
             setBackgroundResource(R.drawable.bg_trend_marker);
         }
@@ -182,6 +230,40 @@
         draw(canvas);
 
         canvas.restoreToCount(saveId);
+    }
+
+    /**
+     * Returns the left edge of the box relative to posX. Without a side limit that is half the
+     * width to the left. With one, the box moves just far enough to stay inside; for example, a
+     * 200 px box at posX 30 with SIDE_LIMIT_CHART and no margin gives -30 instead of -100.
+     */
+    private float getBoxLeft(Chart chart, float posX, float width) {
+        float centred = -width / 2f;
+        if (sideLimit == SIDE_LIMIT_NONE) {
+            return centred;
+        }
+
+        float minLeft = 0;
+        float maxRight = chart.getWidth();
+        if (sideLimit == SIDE_LIMIT_PLOT) {
+            minLeft = chart.getViewPortHandler().contentLeft();
+            maxRight = chart.getViewPortHandler().contentRight();
+        }
+        minLeft += sideMargin;
+        maxRight -= sideMargin;
+
+        // A box wider than the allowed span cannot fit, so it is centred on the span and both
+        // sides overrun by the same amount.
+        if (width > maxRight - minLeft) {
+            return (minLeft + maxRight - width) / 2f - posX;
+        }
+        if (posX + centred < minLeft) {
+            return minLeft - posX;
+        }
+        if (posX + centred + width > maxRight) {
+            return maxRight - width - posX;
+        }
+        return centred;
     }
 
     /**
